The ad tracker reports whatever the player tells it, with no sense of order. A second start callback, such as on replay, sends the impression pixel again under the same session id. A quartile or completion callback that fires twice, or fires after a later milestone, sends another view pixel. Any view callback that arrives before start sends a pixel with zero duration and size. The tracker should send at most one pixel per milestone, only in rising order, and only after playback has started. The URLs for a normal start-to-complete run must stay exactly as they are now.

Today the tracker builds every pixel from scratch on each callback and queues it with no state check. onStart stores `_duration`, `_width` and `_height`. It sends the pt=13 request and then a view request with qrt=0 and "1" in all four time parameters. Each of onFirstQuartile, onMidpoint, onThirdQuartile and onComplete builds a fresh view URL with its own qrt and a time derived from `_duration`, then queues it. Nothing records that a callback has already run, and nothing ties the callbacks to one another.

That leaves three gaps. First, nothing stops onStart from running twice. The session id is drawn once per instance in the constructor, so a second start sends a second pt=13 impression and a second qrt=0 view under the same iid, which looks like a duplicated view of one playback. Second, a player that seeks backwards, or fires the same callback twice, makes the tracker send another pixel for a milestone it has already reported. It can also send an earlier milestone after a later one. Third, the class comment says onStart must run before the other events, but nothing enforces it. A quartile that arrives first is sent with dur=0, adw=0, adh=0 and vptt=0, because the fields still hold their defaults.

Here is a concrete case, with a duration of 30002 and the sequence start, midpoint, first quartile, midpoint. The current lines queue five pixels: pt=13, qrt=0, qrt=50 with vptt=15001, qrt=25 with vptt=7500, and qrt=50 again with vptt=15001. I want that sequence to yield three: pt=13, qrt=0 and one qrt=50 with vptt=15001. The late first quartile and the repeated midpoint are dropped, because the milestone they report is not above the one already sent. If onFirstQuartile is the very first callback, the current lines queue a qrt=25 pixel with dur=0 and vptt=0. The new lines queue nothing.

The state this needs is small. A `_started` flag is set by the first onStart. An `_lastQuartile` int holds the qrt value of the last view event sent, starting at -1 so that the qrt=0 view from onStart is the first to pass. A view event goes out only if `_started` is true and its qrt is strictly greater than `_lastQuartile`. When it goes out, `_lastQuartile` takes its value. Since the qrt values are 0, 25, 50, 75 and 100, comparing integers gives both rules at once: at most once per milestone, and never after a later one.

I could instead keep a separate boolean per milestone. That would stop repeats but would still let the first quartile go out after the midpoint, and it means five flags and five checks spread over five methods. The single rising counter is simpler and expresses the ordering directly. I also considered filling in skipped milestones, so that a jump from start to midpoint would send 25 and then 50. That would report a quarter of viewing the player never announced, so I drop out-of-order events rather than invent them.

The five view sends are now identical except for the qrt value and the time string. I therefore fold them into one private helper that takes both, applies the check, builds from getBaseViewBuilder, appends qrt followed by vptt, vpvt, vp50t and vp100t in that order, logs and queues. The four quartile and completion callbacks shrink to a single call each. The second half of onStart becomes a call with qrt 0 and time "1". The helper takes the time as a string precisely so that this fixed "1" needs no special case. With the check in one place, no callback can slip past it by accident.

Parameter order and values have to stay exactly as they are. The helper appends qrt through `String.valueOf` of the int, which gives "25", "50", "75", "100" and "0", the same text as the literals today. It then appends the four time parameters in the same order. The time expressions stay in the callbacks with their existing comments: `_duration / 4`, `_duration / 2`, `(_duration / 4 ) * 3` and `_duration`. So 30002 still gives 7500, 15001, 22500 and 30002. getBaseBuilder and getBaseViewBuilder do not change at all, so the server sees the same URLs for a normal run.

For onStart itself, the guard comes before the fields are stored. A second start is ignored completely, including any new duration or size it carries. The alternative of updating the size but not resending the impression would make the later quartile pixels disagree with the dur, adw and adh already reported for this iid. One playback per tracker, reported consistently, seems the safer reading of a per-instance session id. The first onStart still stores the fields before anything is built, so the pt=13 request and the qrt=0 view read the real values as before.

The pt=13 request stays inline in onStart rather than going through the helper. It is built from getBaseBuilder, not getBaseViewBuilder, carries no qrt, and its once-only rule is already covered by the `_started` guard. Forcing it through the view helper would add a branch for no gain.

Logging needs care. The program's tests collect the log lines under this tracker's tag and treat them as pixel URLs. If I logged dropped events under the same tag, those messages would appear among the pixels the test parses. So the helper returns silently when it drops an event, and the only log lines remain the "Tracking uri" ones for requests that are actually queued. For the usual start, quartiles and complete sequence, the logged lines are the same as now, in the same order.

The class comment and the field comments need updating. The header currently says onStart must run before the other callbacks and that each quartile and completion callback sends one request. Both are now qualified. Early view events are dropped, only the first start counts, and each milestone is sent the first time it arrives unless a later one has gone out already. The new fields get comments explaining the -1 starting point and the strict comparison. The note on the duration field, that the fields stay 0 until onStart stores them, is still accurate. The getBaseBuilder comment about a call before onStart sending 0 is still true of that method on its own. It simply no longer happens through the event callbacks.

Several edge cases are worth checking. onComplete before any quartile is allowed: qrt 100 is above 0, so it goes out, and any quartile arriving afterwards is dropped. onComplete twice sends once. A pause or resume does nothing, as before, so the counter is unaffected. onError, onClick and onClose remain empty, so nothing here changes what happens after an error or close. A player that keeps firing callbacks after close behaves as before, except that repeats are now suppressed. Nothing here is synchronized. As before, the callbacks are presumably delivered on one thread by the player, and the new fields rely on that in the same way the existing ones do.

A test should pin down four things. The full normal sequence should produce exactly the six URLs it produces now, with the same parameter order. A repeated onStart should add no pixels. A repeated or earlier milestone after a later one should add none. A quartile before onStart should add none, and after a later start the qrt=0 view should still appear. A check that the qrt=0 view still carries "1" in all four time parameters guards the string-typed time argument.

The constructor, the protected builder methods and the overridden callback signatures all stay as they are, so the engine's construction call compiles and behaves the same. The only difference a caller can observe is that duplicate, out-of-order and too-early events no longer produce pixels.

@@ -2,9 +2,10 @@
  * Sends tracking pixel requests for one ad playback by building GET URLs on a fixed base address
  * and adding them to the inherited _queue. Every URL starts from getBaseBuilder, which adds
  * session, SdkParams, MelbedexMeta and placement values plus the stored duration and size; view
- * events add getBaseViewBuilder's fixed values on top. onStart must run before the other event
- * callbacks, since it stores the duration, width and height that every later URL reads. onStart
- * sends two requests, each quartile and completion callback sends one, and every other callback
+ * events add getBaseViewBuilder's fixed values on top. View events arriving before onStart are
+ * dropped, since onStart stores the duration, width and height that every later URL reads. Only
+ * the first onStart counts and sends two requests; each quartile and completion callback sends one
+ * the first time it arrives, unless a later milestone has already been sent. Every other callback
  * does nothing.
  */
 package com.gardedor.android.sugr;
@@ -35,6 +36,17 @@
     private int _width;
     private int _height;
     private String _locationId;
+    /**
+     * Set by the first onStart; until then every view event is dropped, since its URL would carry
+     * a zero duration and size. A later onStart is ignored.
+     */
+    private boolean _started;
+    /**
+     * qrt value of the last view event sent, -1 before the start view event. A view event is only
+     * sent when its qrt is above this, so each milestone goes out at most once and never after a
+     * later one.
+     */
+    private int _lastQuartile = -1;
 
     /**
      * _sdkParams, _meta and _locationId are stored as given; getBaseBuilder calls methods on the
@@ -58,6 +70,13 @@
 
     @Override
     public void onStart(long duration, int width, int height) {
+    	// Only the first start counts: a second one (a replay, say) would repeat the impression
+    	// under the same iid, and a new size would disagree with pixels already sent.
+    	if (_started) {
+    		return;
+    	}
+    	_started = true;
+
     	// Stored first, because both requests below already read these fields.
     	_duration = duration;
         _width = width;
@@ -71,78 +90,34 @@
         _queue.add(new TrackingRequest(builder.toString()));
 
         // Send first VpixelEvent
-    	builder = getBaseViewBuilder();
         // Second request is a fresh view URL with qrt=0 and 1 in each of the four time parameters,
         // rather than a share of the duration.
-        builder.appendQueryParameter("qrt", "0");
-        builder.appendQueryParameter("vptt", "1");
-        builder.appendQueryParameter("vpvt", "1");
-        builder.appendQueryParameter("vp50t", "1");
-        builder.appendQueryParameter("vp100t", "1");
-        
-        Log.d(TAG, "Tracking uri " + builder.toString());
-        _queue.add(new TrackingRequest(builder.toString()));
+        sendViewEvent(0, "1");
     }
 
     @Override
     public void onFirstQuartile() {
-    	Uri.Builder builder = getBaseViewBuilder();
-        builder.appendQueryParameter("qrt", "25");
         // Integer division truncates: a duration of 30002 gives 7500 here.
-        String time = String.valueOf(_duration / 4 );
-        builder.appendQueryParameter("vptt", time);
-        builder.appendQueryParameter("vpvt", time);
-        builder.appendQueryParameter("vp50t", time);
-        builder.appendQueryParameter("vp100t", time);
-
-        Log.d(TAG, "Tracking uri " + builder.toString());
-        _queue.add(new TrackingRequest(builder.toString()));
+        sendViewEvent(25, String.valueOf(_duration / 4 ));
     }
 
     @Override
     public void onMidpoint() {
-    	Uri.Builder builder = getBaseViewBuilder();
-        builder.appendQueryParameter("qrt", "50");
         // Half the duration, truncated; 30002 gives 15001.
-        String time = String.valueOf(_duration / 2 );
-        builder.appendQueryParameter("vptt", time);
-        builder.appendQueryParameter("vpvt", time);
-        builder.appendQueryParameter("vp50t", time);
-        builder.appendQueryParameter("vp100t", time);
-
-        Log.d(TAG, "Tracking uri " + builder.toString());
-        _queue.add(new TrackingRequest(builder.toString()));
+        sendViewEvent(50, String.valueOf(_duration / 2 ));
     }
 
     @Override
     public void onThirdQuartile() {
-    	Uri.Builder builder = getBaseViewBuilder();
-        builder.appendQueryParameter("qrt", "75");
         // Divides before multiplying, so the remainder is lost first: 30002 gives 7500 * 3 =
         // 22500, not 22501.
-        String time = String.valueOf((_duration / 4 ) * 3 );
-        builder.appendQueryParameter("vptt", time);
-        builder.appendQueryParameter("vpvt", time);
-        builder.appendQueryParameter("vp50t", time);
-        builder.appendQueryParameter("vp100t", time);
-
-        Log.d(TAG, "Tracking uri " + builder.toString());
-        _queue.add(new TrackingRequest(builder.toString()));
+        sendViewEvent(75, String.valueOf((_duration / 4 ) * 3 ));
     }
 
     @Override
     public void onComplete() {
-    	Uri.Builder builder = getBaseViewBuilder();
-        builder.appendQueryParameter("qrt", "100");
         // Completion reports the full stored duration unchanged.
-        String time = String.valueOf(_duration);
-        builder.appendQueryParameter("vptt", time);
-        builder.appendQueryParameter("vpvt", time);
-        builder.appendQueryParameter("vp50t", time);
-        builder.appendQueryParameter("vp100t", time);
-
-        Log.d(TAG, "Tracking uri " + builder.toString());
-        _queue.add(new TrackingRequest(builder.toString()));
+        sendViewEvent(100, String.valueOf(_duration));
     }
 
     @Override
@@ -244,4 +219,28 @@
         builder.appendQueryParameter("vp50p", "100");
         return builder;
     }
+
+    /**
+     * Sends one view event with the given qrt and the same time in all four time parameters.
+     * Nothing is sent before onStart, nor when qrt is not above the last one sent, so a player that
+     * repeats a callback or fires an earlier milestone after a later one neither counts a view
+     * twice nor reports it out of order. Dropped events are not logged, so the log keeps only the
+     * URLs actually queued.
+     */
+    private void sendViewEvent(int quartile, String time) {
+        if (!_started || quartile <= _lastQuartile) {
+            return;
+        }
+        _lastQuartile = quartile;
+
+        Uri.Builder builder = getBaseViewBuilder();
+        builder.appendQueryParameter("qrt", String.valueOf(quartile));
+        builder.appendQueryParameter("vptt", time);
+        builder.appendQueryParameter("vpvt", time);
+        builder.appendQueryParameter("vp50t", time);
+        builder.appendQueryParameter("vp100t", time);
+
+        Log.d(TAG, "Tracking uri " + builder.toString());
+        _queue.add(new TrackingRequest(builder.toString()));
+    }
 }
